When an establishment declares closing with a closing date, the dismissal day and month are checked against the base year, but compared using the closing year. A 29 February dismissal is then wrongly rejected or accepted whenever only one of those two years is a leap year.

The dismissal date arrives as DDMM. The format check builds a full date by appending anoBase and calls DateUtil.isDataValida on it, so "2902" passes only in a leap base year. For establishments with indicator '1' and a valid closing date, the same DDMM is later re-dated in the closing year, read from the last four characters of getDataEncerramento(). That year can differ from the base year, for instance in an early declaration made after closing.

The two years can disagree on 29 February. Take base year 2023, indicator '1' and closing date "31032024". Today "2902" becomes "29022023", which is invalid, so e0040 is raised even though 29/02/2024 is a real date before the closing. The reverse also happens. With base year 2024 and closing date "30062025", "2902" passes as "29022024" and is then handed to DateUtil.getDate as "29022025". That is a date that does not exist, and what getDate does with it is probably a lenient roll-over or a null, neither of which is meaningful.

I want the validity check to use the year the dismissal actually belongs to. That is the closing year under the same condition the later comparisons use, and the base year otherwise. I put that rule in a small private method and call it inside the existing isDataValida condition. A local variable computed before the if-chain would also work, but it would read the establishment even for non-numeric or empty dates. The call inside the else-if runs only after the numeric check has passed, so the order of errors stays as it is.

With the change, the first example passes the format check and reaches the closing comparison, where 29/02/2024 is not after 31/03/2024, so no e1100 is raised. The second example now gets e0040 up front. Outside indicator '1' with a valid closing date nothing changes, because the method returns anoBase. The header comment claims the base year is always used for the format check, so it needs updating. Tests should cover both leap-year combinations, and also a plain date such as "1506" under indicator '2' to show it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks a worker's dismissal date, given as day and month only (DDMM), against the dismissal
  * code, admission date, establishment closing and monthly pay. The missing year is appended by
- * string concatenation. The base year is used for the format check; the admission or closing year
- * is used for comparisons. Codes in Constantes.CODIGO_DESLIGAMENTO_APOSENTADOS must have no date,
+ * string concatenation. The base year is used for the format check, or the closing year when the
+ * establishment declares closing (indicator '1') with a valid closing date; the admission or
+ * closing year is used for comparisons. Codes in Constantes.CODIGO_DESLIGAMENTO_APOSENTADOS must have no date,
  * and other non-empty codes require one. The pay comparison only warns through the validator and
  * leaves the result true.
  */
@@ -48,7 +49,7 @@
 				setErro(Erro.e0020);
 				return false;
 			}
-			else if (!DateUtil.isDataValida(dataDesligamento + anoBase)) {
+			else if (!DateUtil.isDataValida(dataDesligamento + getAnoDesligamento(estabelecimento, anoBase))) {
 				setErro(Erro.e0040);
 				return false;
 			}
@@ -139,4 +140,14 @@
 		
 	}
 
+	// The year the dismissal day and month belong to: the closing year when the establishment
+	// declares closing (indicator '1') with a valid closing date, since the later comparisons date
+	// the dismissal in that year, and the base year otherwise. Keeps 29 February consistent.
+	private int getAnoDesligamento(final Estabelecimento estabelecimento, final int anoBase) {
+		if ((estabelecimento.getIndicadorEncerramentoAtividade() == '1') && DateUtil.isDataValida(estabelecimento.getDataEncerramento())) {
+			return Integer.valueOf(estabelecimento.getDataEncerramento().substring(4));
+		}
+		return anoBase;
+	}
+
 }
